The test for storage across restarts promises that the newest uris survive, but only items are read back through a fresh storage instance. The uris are checked on the instance that wrote them, and only by count and first element. So a queue that is lost, cut short or reordered on reload would pass. Please cover the pending queue across a restart: uris reload complete and in order, the limit also counts uris stored before the restart, and a new processor over the same images folder clears an unreadable uri left waiting. Keep all existing checks.

The storage test carries the name storageKeepsTheNewestUrisAndItemsAcrossRestarts, and for items it keeps that promise: it builds a second SharedPrefsStorage and calls getItems on it. For uris it does not. The list called stored comes from storage.getUris() on the very instance that has just received the uris, so nothing there shows that they were ever written in a form a later instance can read.

What is checked about that list is also thin. The present lines compare its size with SharedPrefsStorage.MAX_URIS and its first element with uris.get(5). Everything after the first position is free to be anything. If the storage kept index 5 first and then returned the rest backwards, the size would still match, the first element would still match, and the test would pass.

The most direct remedy is to read the uris through a fresh instance and compare the whole list. The input runs from index 0 up to MAX_URIS + 4, so the expected result is uris.subList(5, uris.size()), which holds exactly MAX_URIS entries. With the reversed example, the first mismatch appears at the second position: the expected uri ends in 6, and the stored one ends in the highest index. I leave the two existing assertions where they are, since they still say something about the writing instance.

The second gap is the limit itself. All uris in the present test arrive in a single addUris call, so the test cannot tell a storage that limits the whole queue from one that only limits each incoming batch. Real use probably fills the queue over several calls, some of them after the app has been restarted, so that is the case worth pinning.

For that I store indices 0 to MAX_URIS - 1 through one instance and three more through another. After the first call the queue is exactly at the limit, and a fresh read should give all of it back, which also guards against an off-by-one that drops an entry too early. After the second call the expected list is indices 3 to MAX_URIS + 2. A storage that trimmed only the new batch would return MAX_URIS + 3 entries here, and one that overwrote the old queue would return three. Both would satisfy the present assertions, and both fail the new ones.

On the processor side, the unreadable image test infers that the uri has left the queue from the next processPending run giving a single update. That is indirect, because it depends on how many updates an idle run emits. Reading the stored queue and expecting it to be empty states the same fact plainly, so I put that check in front of the existing count and keep the count as well.

The restart of a processor is not covered by that test either, as one processor both takes the uri and handles it. The new case queues a uri for a file that does not exist through one processor, which never processes it, and then lets a second processor run. In between, the stored queue should hold exactly that one uri. This matters: without it, a processor that lost the uri at once would also end with no items and an empty queue, and the test would prove nothing.

After the second processor has run I expect what the existing test expects: the last update is at 1f with getDidItemsChange false, getItems is empty, and the stored queue is empty. This relies on MediaProcessor keeping its queue in the same preferences that a SharedPrefsStorage built from context reads. The comment at the top of the class says the storage keeps the processor's uris, so that is probably right, but it still has to be confirmed by running the tests.

The helper for building processors stands in the way. processor() calls folder.newFolder("images") each time, and TemporaryFolder refuses to create a folder that already exists, so a second call within one test would throw before any processor came into being. I could give the second processor a folder of another name, but then it would not resemble a restart, where the directory stays the same. An overload that takes the folder solves this, and the version without arguments delegates to it, so the existing test calls it as before.

Two further helpers keep the cases readable. Reading the queue through a new instance happens in every one of these checks and has to go through onWorker, because storage calls off the worker scheduler are refused. Building numbered uris is now needed in two tests with different ranges, so the loop moves into a helper with a lower and an upper bound. For the existing test the range 0 to MAX_URIS + 5 yields the same uris as its loop does today, and the explanation of why five are dropped stays beside it.

One detail concerns onWorker. It wraps a Callable in a Single, which does not accept null as a value, so the calls that only write have to return something. I return true there and ignore it. Returning getUris() from the writing instance would work as well, but it would invite an assertion on that instance, which is the weakness I am trying to remove.

I considered asserting more about the progress updates, for instance that they never go backwards, but that says nothing about a restart and I would be guessing at the contract. I also keep the restarted case to a single uri: the order and completeness of longer queues are better pinned at storage level, where no image handling gets in the way. The class comment gains a mention of the second processor, since it already explains how a restart is imitated for storage. Only tests change, so nothing that the app does is affected.

@@ -3,8 +3,8 @@
  * its uris and items. The processor takes uris through addItems into a pending queue, and
  * processPending emits progress updates while turning them into items. The storage may only be
  * used on the worker scheduler of MediaProcessorOptions, so the storage tests run their calls
- * through onWorker. A second storage instance over the same preferences shows what survives a
- * restart.
+ * through onWorker. A second storage instance over the same preferences, or a second processor over
+ * the same images folder, shows what survives a restart.
  */
 package com.evernote.android.media.processor;
 
@@ -39,7 +39,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MediaProcessor processor() throws Exception {
-        return new MediaProcessor(context, folder.newFolder("images"), new MediaProcessorHelper(context),
+        return processor(folder.newFolder("images"));
+    }
+
+    /**
+     * Creates a processor over an existing images folder. The folder rule refuses to create the
+     * same folder twice, so a test that imitates a restart passes one folder to both processors.
+     */
+    private MediaProcessor processor(File images) throws Exception {
+        return new MediaProcessor(context, images, new MediaProcessorHelper(context),
                 MediaProcessorOptions.INSTANCE, (uri, item) -> true, uri -> false);
     }
 
@@ -57,18 +65,35 @@
         assertEquals(1f, last.getProgress(), 0f);
         assertFalse(last.getDidItemsChange());
         assertTrue(processor.getItems().blockingGet().isEmpty());
-        // the uri left the queue, so the next run has nothing to do
+        // the uri left the stored queue, so the next run has nothing to do
+        assertTrue(storedUris().isEmpty());
         assertEquals(1, processor.processPending().toList().blockingGet().size());
     }
 
     @Test
+    public void aRestartedProcessorClearsAnUnreadableUriLeftInTheQueue() throws Exception {
+        File images = folder.newFolder("images");
+        List<Uri> missing = Collections.singletonList(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
+
+        // The first processor only queues the uri and never processes it.
+        processor(images).addItems(missing).blockingAwait();
+        assertEquals(missing, storedUris());
+
+        MediaProcessor restarted = processor(images);
+        List<MediaProcessor.ProgressUpdate> updates = restarted.processPending().toList().blockingGet();
+
+        MediaProcessor.ProgressUpdate last = updates.get(updates.size() - 1);
+        assertEquals(1f, last.getProgress(), 0f);
+        assertFalse(last.getDidItemsChange());
+        assertTrue(restarted.getItems().blockingGet().isEmpty());
+        assertTrue(storedUris().isEmpty());
+    }
+
+    @Test
     public void storageKeepsTheNewestUrisAndItemsAcrossRestarts() {
-        List<Uri> uris = new ArrayList<>();
         // Five more uris than the limit, so the five oldest, indices 0 to 4, are dropped and index
         // 5 becomes the first one kept.
-        for (int i = 0; i < SharedPrefsStorage.MAX_URIS + 5; i++) {
-            uris.add(Uri.parse("content://media/images/" + i));
-        }
+        List<Uri> uris = mediaUris(0, SharedPrefsStorage.MAX_URIS + 5);
         MediaProcessorItem item = new MediaProcessorItem(7, "key", "hash", "Title", false, MediaProcessorDecision.ACTIVE);
 
         List<Uri> stored = onWorker(() -> {
@@ -84,11 +109,33 @@
         });
         assertEquals(SharedPrefsStorage.MAX_URIS, stored.size());
         assertEquals(uris.get(5), stored.get(0));
+        // A new instance loads every kept uri, in the order they were added.
+        assertEquals(uris.subList(5, uris.size()), storedUris());
 
         List<MediaProcessorItem> reloaded = onWorker(() ->
                 new SharedPrefsStorage(context, MediaProcessorOptions.INSTANCE).getItems());
         assertEquals(1, reloaded.size());
         assertEquals(MediaProcessorDecision.SAVED, reloaded.get(0).getDecision());
+    }
+
+    @Test
+    public void theUriLimitCountsUrisStoredBeforeARestart() {
+        List<Uri> before = mediaUris(0, SharedPrefsStorage.MAX_URIS);
+        List<Uri> after = mediaUris(SharedPrefsStorage.MAX_URIS, SharedPrefsStorage.MAX_URIS + 3);
+
+        onWorker(() -> {
+            new SharedPrefsStorage(context, MediaProcessorOptions.INSTANCE).addUris(before);
+            return true;
+        });
+        // Exactly at the limit, nothing is dropped yet.
+        assertEquals(before, storedUris());
+
+        onWorker(() -> {
+            new SharedPrefsStorage(context, MediaProcessorOptions.INSTANCE).addUris(after);
+            return true;
+        });
+        // The three new uris push out the three oldest ones, indices 0 to 2.
+        assertEquals(mediaUris(3, SharedPrefsStorage.MAX_URIS + 3), storedUris());
     }
 
     /**
@@ -107,4 +154,22 @@
     private static <T> T onWorker(java.util.concurrent.Callable<T> callable) {
         return Single.fromCallable(callable).subscribeOn(MediaProcessorOptions.INSTANCE.getScheduler()).blockingGet();
     }
+
+    /**
+     * Reads the pending uris through a new storage instance, as the app would after a restart.
+     */
+    private List<Uri> storedUris() {
+        return onWorker(() -> new SharedPrefsStorage(context, MediaProcessorOptions.INSTANCE).getUris());
+    }
+
+    /**
+     * Distinct uris numbered from the first index up to, but not including, the second.
+     */
+    private static List<Uri> mediaUris(int from, int to) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            uris.add(Uri.parse("content://media/images/" + i));
+        }
+        return uris;
+    }
 }
